The E-Pass payment confirm dialog can show one join and confirm another. Its texts come from values shared by every instance, while the confirm button normally sends the values that the dialog was created with. If a second dialog is created before the first has filled its views, the first shows the second's message, quantity and amounts, yet confirms its own. For a payment summary that is misleading. Each dialog should show exactly the values it will send, whatever other dialogs are created meanwhile. The signature of `newInstance`, the texts and the analytics events should stay as they are.

The dialog currently keeps its arguments in two places. `newInstance` builds a `confirmAction` closure that captures the parameters of that call, and then copies the same parameters into companion fields such as `mMessage`, `mQuantity` and `mIsCheckBoxChecked`. The closure belongs to one fragment instance, but the companion fields belong to all of them.

The two copies serve different readers. `initView` fills every text from the companion fields, whereas the confirm button calls `confirmAction` first and only uses the companion fields when the closure is null. The summary on screen and the values passed to `getMultiQueueExpressClickDetails` therefore agree only as long as no other `newInstance` call has come in between.

The window for that is small but real. Showing a fragment is normally asynchronous, so `onCreateView` runs some time after `newInstance` returns. A second `newInstance` call in that gap replaces the companion fields before the first dialog reads them. The same thing happens if the first dialog's view is built again later, because `initView` then reads the shared fields once more.

Take a first call with message "wallet", quantity 1 and the checkbox flag false, followed by a second call with message "Loyalty" and quantity 3 before the first dialog's view is created. With the present code the first dialog shows "Loyalty Points" as its message and "3" as its quantity, but its confirm sends "wallet" and 1. With the new code the first dialog shows "wallet" and "1" and sends the same two values. The second dialog shows "Loyalty Points" and "3" and sends "Loyalty" and 3.

There is a mirrored fault for a fragment that the system recreates. Such an instance does not come from `newInstance`, so its `confirmAction` is null and confirm reads the companion fields at the moment of the click. If its views were filled while the quantity was 1 and a later call sets the quantity to 3, the dialog still shows "1" but sends 3. Here the screen is older than the payload, which is at least as bad as the first case.

The cause in both cases is that showing and sending read from different places or at different times. I want one object that holds the arguments of a single `newInstance` call, with the views and the confirm both working from it. I call it `JoinRequest` and make it a private nested class with read-only properties, so nothing can change it after it is built. Its `confirm` function passes its own values to its own listener, which takes over the role of the closure.

The smaller alternative is to turn the companion fields into instance fields one by one. That fixes the first case, but the recreated fragment would then need eight separate fallbacks, and each could be read at a different moment. With a single object there is one reference to resolve, and the listener cannot become separated from the values that belong to it.

Putting the values in the fragment's arguments `Bundle` is the usual platform answer, and it would also survive process death. It does not fit here, because the listener is a live callback that cannot go into a `Bundle`, and I would have to check whether the two summary classes can be stored in one at all. A dialog that restores its texts but has nobody to notify on confirm is not useful, so I leave that route alone.

The companion therefore still keeps one thing, `lastRequest`, purely for recreated fragments. `onCreateView` resolves `joinRequest ?: lastRequest` and stores the result back in `joinRequest` before it calls `initView`. A dialog built by `newInstance` always finds its own request first. A recreated one takes the latest request once and holds on to it, so a later `newInstance` call no longer changes what its confirm sends.

This leaves one limit that I accept. If two dialogs are recreated together, both take the latest request, just as both read the same companion fields today. Each of them still sends what it shows, which is the property I care about. Matching a recreated fragment to its original request would need an identifier and a registry with its own clean-up rules, and that is more than this problem calls for. Keeping the latest listener reachable from the companion is also no change, since `mExpressJoinConformationInterface` already does that.

The marker for missing state changes as well. `hasState` relies on `mMessage` being `lateinit` and initialized, which is an indirect way to ask whether any `newInstance` call has run in this process. A null check on the resolved request asks the same question directly. When there is none, the view is still inflated and returned, and the dialog still dismisses itself without wiring listeners.

In `initView` I pass the request as a parameter, so the function has no shared state left to read. The summary blocks use `run`, which makes the summary the implicit receiver, so I spell out `request.quantity` and `request.isCheckBoxChecked` instead of relying on bare names that a summary property might also carry. The repeated comparison of the message with "wallet", ignoring case, becomes `isWallet` on the request. The null handling of the checkbox flag stays exactly as it is, including the places where a null flag leaves a text untouched. The active E-pass text can read `userAvailableEpasses` straight from the receiver, which is the same object.

Callers should notice nothing except the corrected behaviour. The astrologer list screen keeps a dialog reference and builds it through `newInstance`, and both the parameters and the return type of that function are unchanged. The order on confirm also stays the same, with the listener called before the dialog is dismissed. The comments that describe the shared statics and the closure become false, so they have to be rewritten along with the code.

A test should create two dialogs with different messages and quantities before showing the first, then check that the first one's texts and the values its listener receives both come from the first call. A second test should recreate a shown dialog, call `newInstance` again with another quantity, click confirm and expect the quantity that is on screen. A third should cover a fragment created when no request exists and expect it to close without calling any listener. It is also worth running the wallet and loyalty paths with the checkbox flag true, false and null, because those conditions are all touched and must give the same texts as now.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows an E-Pass payment summary (price, talk time, wallet balance,
  * quantity and amount or points required) before a multi-queue express join, and on confirm passes
  * the chosen values back through an ExpressJoinConfirmationInterface. newInstance stores its
- * arguments twice: in a per-instance confirm closure and in companion statics that initView reads.
- * onCreateView dismisses at once when those statics were never set, and otherwise fills the views
+ * arguments in one JoinRequest per dialog, which fills the views and is also what confirm sends.
+ * The companion keeps the latest request as well, for a fragment that the system recreates.
+ * onCreateView dismisses at once when there is no request, and otherwise fills the views
  * from whichever summary is non-null. The texts depend on whether the message equals "wallet"
  * (ignoring case) and on the checkbox flag. Each click logs an analytics event, and confirm also
  * runs the callback before dismissing.
@@ -33,28 +34,20 @@
 class MQEPassPaymentConfirmDialog : Hilt_MQEPassPaymentConfirmDialog(), View.OnClickListener {
 
     /**
-     * These statics are shared by every instance, so a later newInstance call overwrites what an
-     * earlier, still-open dialog reads in initView, while its confirmAction keeps its own values.
+     * Builds the dialogs. The only state shared between instances is the latest request, and a
+     * dialog that came from newInstance never reads it.
      */
     companion object {
         const val TAG = "EPassPaymentConfirmDialog"
-        private var mValidationSummary: JoinQueueValidationSummary? = null
-        private var mEPassValidationSummary: EPassValidationResponse? = null
-        private lateinit var mExpressJoinConformationInterface: ExpressJoinConfirmationInterface
-        private var mCallSessionId:Int?=null
-        private var mIsCheckBoxChecked:Boolean?=null
         /**
-         * Being lateinit, this field also serves as the marker that hasState checks.
+         * Request of the latest newInstance call, used by a fragment the system recreates. Null
+         * when no newInstance call has run in this process.
          */
-        private lateinit var mMessage:String
-        private var mQuantity:Int?=null
-        private var mUserHaveEPass:Int?=null
-
-        // False when no newInstance call has run in this process.
-        private fun hasState() = ::mMessage.isInitialized
+        private var lastRequest: JoinRequest? = null
+
         /**
-         * Builds the fragment, binds the arguments into its confirm closure and copies them into
-         * the companion statics; the caller is expected to show the returned dialog.
+         * Builds the fragment and hands it its own request with the given arguments; the caller is
+         * expected to show the returned dialog.
          */
         fun newInstance(
             validationSummary: JoinQueueValidationSummary?,
@@ -67,28 +60,55 @@
             userHaveEPass: Int?,
         ): MQEPassPaymentConfirmDialog {
             val args = MQEPassPaymentConfirmDialog()
-            // The closure captures these exact arguments, so confirm sends them even if another
-            // newInstance has since replaced the statics; it is a plain property, so a fragment
-            // the system recreates has it null and onClick falls back to the statics.
-            args.confirmAction = {
-                expressJoinConformationInterface.getMultiQueueExpressClickDetails(message,
-                    validationSummary, ePassValidationSummary, callSessionId, isCheckBoxChecked, quantity, userHaveEPass)
-            }
-            mValidationSummary = validationSummary
-            mEPassValidationSummary = ePassValidationSummary
-            mMessage = message
-            mCallSessionId = callSessionId
-            mExpressJoinConformationInterface = expressJoinConformationInterface
-            mIsCheckBoxChecked = isCheckBoxChecked
-            mQuantity = quantity
-            mUserHaveEPass = userHaveEPass
+            // The dialog keeps this request for itself, so a later newInstance changes neither
+            // what it shows nor what it sends on confirm.
+            val request = JoinRequest(
+                validationSummary,
+                ePassValidationSummary,
+                message,
+                callSessionId,
+                isCheckBoxChecked,
+                quantity,
+                userHaveEPass,
+                expressJoinConformationInterface,
+            )
+            args.joinRequest = request
+            lastRequest = request
             return args
         }
     }
 
+    /**
+     * The arguments of one newInstance call. A dialog fills its views from this object and also
+     * confirms with it, so what it shows and what it sends cannot differ.
+     */
+    private class JoinRequest(
+        val validationSummary: JoinQueueValidationSummary?,
+        val ePassValidationSummary: EPassValidationResponse?,
+        val message: String,
+        val callSessionId: Int?,
+        val isCheckBoxChecked: Boolean?,
+        val quantity: Int?,
+        val userHaveEPass: Int?,
+        private val listener: ExpressJoinConfirmationInterface,
+    ) {
+        // Any other message is shown as a join paid with points.
+        val isWallet: Boolean
+            get() = message.equals("wallet", true)
+
+        // Passes the values to the listener that was given together with them.
+        fun confirm() {
+            listener.getMultiQueueExpressClickDetails(message,
+                validationSummary, ePassValidationSummary, callSessionId, isCheckBoxChecked, quantity, userHaveEPass)
+        }
+    }
+
     private var binding: MqEpassPaymentConfirmBinding? = null
-    // Confirm callback bound to the values this instance was created with.
-    private var confirmAction: (() -> Unit)? = null
+    /**
+     * Set by newInstance. In a fragment the system recreates it is null until onCreateView takes
+     * over lastRequest.
+     */
+    private var joinRequest: JoinRequest? = null
     /**
      * Lazy, so requireActivity is only called on the first logged event, when the fragment is
      * attached.
@@ -113,7 +133,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(request: JoinRequest) {
         dialog?.window.run {
             this?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -129,21 +149,21 @@
             it.messageText.run {
                 // A wallet message is shown as is; any other message is shown with " Points"
                 // appended.
-                if (mMessage.equals("wallet", true))
-                    text = mMessage
-                else text = "$mMessage Points"
+                if (request.isWallet)
+                    text = request.message
+                else text = "${request.message} Points"
             }
             // If both summaries are non-null, both blocks run and the E-Pass block below
             // overwrites these texts.
-            mValidationSummary?.run {
-                if (mMessage.equals("wallet", true)) {
+            request.validationSummary?.run {
+                if (request.isWallet) {
                     it.labelText.text = "E-Pass Price"
                     it.priceText.text = userWalletDetail.pricePerEpass.valueStr
                     // With the checkbox flag null, neither branch runs and timeText keeps its
                     // layout text.
-                    if (mIsCheckBoxChecked == true) {
+                    if (request.isCheckBoxChecked == true) {
                         it.timeText.text = "${userExpressQueueSummary.talkTimePartialEpass} Mins"
-                    } else if (mIsCheckBoxChecked == false) {
+                    } else if (request.isCheckBoxChecked == false) {
                         it.timeText.text = "${userExpressQueueSummary.talkTimeAllEpass} Mins"
                     }
                 } else {
@@ -155,27 +175,27 @@
                 // The balance always comes from the wallet, even on the loyalty path.
                 it.balanceText.text = userWalletDetail.balance.valueStr
 
-                it.quantityText.text = mQuantity.toString()
-
-                if (mMessage.equals("wallet", true)) {
+                it.quantityText.text = request.quantity.toString()
+
+                if (request.isWallet) {
                     it.requiredLabelText.text = activity?.resources?.getString(R.string.amount_required)
-                    if (mIsCheckBoxChecked == true) {
+                    if (request.isCheckBoxChecked == true) {
                         it.requiredText.text = userWalletDetail.extraAmountRequired.valueStr
-                    } else if (mIsCheckBoxChecked == false) {
+                    } else if (request.isCheckBoxChecked == false) {
                         it.requiredText.text = userWalletDetail.amountRequiredAllEpass.valueStr
                     }
                 } else {
                     it.requiredLabelText.text = activity?.resources?.getString(R.string.point_required)
-                    if (mIsCheckBoxChecked == true) {
+                    if (request.isCheckBoxChecked == true) {
                         it.requiredText.text = userLoyaltySummary.loyaltyPointRequired.toString()
-                    } else if (mIsCheckBoxChecked == false) {
+                    } else if (request.isCheckBoxChecked == false) {
                         val loyaltyRequiredAllEPass =
                             userLoyaltySummary.loyaltyPointRequiredAllEpass
                         it.requiredText.text = loyaltyRequiredAllEPass.toString()
                     }
                 }
 
-                if (mIsCheckBoxChecked == true) {
+                if (request.isCheckBoxChecked == true) {
                     it.activeEpassContainer.visibility =
                         View.VISIBLE
                     // Nulls count as zero; for example 5 required and 2 extra shows "3 Active
@@ -197,13 +217,13 @@
             }
             // This summary carries talk times as time strings, so they go through changeToMin
             // before display.
-            mEPassValidationSummary?.run {
-                if (mMessage.equals("wallet", true)) {
+            request.ePassValidationSummary?.run {
+                if (request.isWallet) {
                     it.labelText.text = "E-Pass Price"
                     it.priceText.text = pricePerEpass.valueStr
-                    if (mIsCheckBoxChecked == true) {
+                    if (request.isCheckBoxChecked == true) {
                         it.timeText.text = "${changeToMin(talkTime)} Mins"
-                    } else if (mIsCheckBoxChecked == false) {
+                    } else if (request.isCheckBoxChecked == false) {
                         it.timeText.text = "${changeToMin(allEpassTalkTime)} Mins"
                     }
                 } else {
@@ -216,18 +236,18 @@
 
                 it.balanceText.text = userWalletBalance.valueStr
 
-                it.quantityText.text = mQuantity.toString()
-
-                if (mMessage.equals("wallet", true)) {
+                it.quantityText.text = request.quantity.toString()
+
+                if (request.isWallet) {
                     it.requiredLabelText.text = activity?.resources?.getString(R.string.amount_required)
-                    if (mIsCheckBoxChecked == true) {
+                    if (request.isCheckBoxChecked == true) {
                         it.requiredText.text = extraAmountRequired.valueStr
-                    } else if (mIsCheckBoxChecked == false) {
+                    } else if (request.isCheckBoxChecked == false) {
                         it.requiredText.text = amountRequiredAllEpass.valueStr
                     }
                 } else {
                     it.requiredLabelText.text = activity?.resources?.getString(R.string.point_required)
-                    if (mIsCheckBoxChecked == true) {
+                    if (request.isCheckBoxChecked == true) {
                         it.requiredText.text = extraRequiredLoyaltyPoints.toString()
                     } else {
                         val loyaltyRequiredAllEPass =
@@ -236,13 +256,13 @@
                     }
                 }
 
-                if (mIsCheckBoxChecked == true) {
+                if (request.isCheckBoxChecked == true) {
                     it.activeEpassContainer.visibility =
                         View.VISIBLE
                     // The count comes straight from userAvailableEpasses instead of subtracting
                     // extra E-passes as the first summary does.
                     val astroEpassText =
-                        "<b>${mEPassValidationSummary?.userAvailableEpasses} Active E-passes</b> from your account will be used"
+                        "<b>$userAvailableEpasses Active E-passes</b> from your account will be used"
                     it.activeEpassText.text =
                         HtmlCompat.fromHtml(
                             astroEpassText,
@@ -256,7 +276,7 @@
         }
 
         //Analytics
-        if (mMessage.equals("Loyalty", true)){
+        if (request.message.equals("Loyalty", true)){
             // Only a message equal to "Loyalty" (ignoring case) logs the loyalty event; any other
             // message logs the wallet event. Logging errors are reported to CrashReporter, not
             // rethrown.
@@ -304,8 +324,7 @@
                     }
                     // The callback runs before the dismiss, so the listener gets the values while
                     // the dialog is still attached.
-                    confirmAction?.invoke() ?: mExpressJoinConformationInterface.getMultiQueueExpressClickDetails(mMessage,
-                        mValidationSummary,mEPassValidationSummary, mCallSessionId,mIsCheckBoxChecked,mQuantity,mUserHaveEPass)
+                    joinRequest?.confirm()
                     dismissAllowingStateLoss()
                 }
             }
@@ -318,13 +337,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = MqEpassPaymentConfirmBinding.inflate(inflater, container, false)
-        // Without state the view is still inflated and returned, but no listeners are wired and
-        // the dialog closes itself.
-        if (!hasState()) {
+        // A recreated fragment takes the latest request and keeps it, so its confirm sends what
+        // its views show. Without any request the view is still inflated and returned, but no
+        // listeners are wired and the dialog closes itself.
+        val request = joinRequest ?: lastRequest
+        if (request == null) {
             dismissAllowingStateLoss()
             return binding?.root
         }
-        initView()
+        joinRequest = request
+        initView(request)
         return binding?.root
     }
 
